When the time server answers without a Date header, or the response cannot be read after connecting, the server-time helpers silently treat the missing time as the Unix epoch. `fetchDateMillis` returns 0, and both formatted variants return a 1970 timestamp instead of their usual fallbacks. The connection is also left open whenever something throws before it is closed.

A response that carries no usable server time should count as a failure. Each method should fall back exactly as it already does for a failed connection, report why, and always release the connection.

All three header-based methods repeat the same steps. Each opens a connection to the JSON file, sets 2000 ms connect and read timeouts, connects, calls `getDate` and then disconnects. `URLConnection.getDate` returns 0 when the Date header is missing, and the comment in `fetchDateMillis` already admits that this 0 is passed on as is. Because no exception is thrown, none of the existing fallbacks ever run for that case.

So `fetchDateMillis` hands back 0L rather than the device clock. `fetchFormattedDate` formats 0 into something like "1970-01-01 08:00:00" on a GMT+8 device rather than returning "". The async variant does the same rather than using its device-time fallback. A caller that trusts the result gets a date fifty years off, and nothing in the log explains why.

There is a second path to the same 0. For an HTTP connection, `getDate` reads headers through `getHeaderField`, which probably swallows an IOException from reading the response and just returns null. A read timeout or a broken response after `connect` therefore also surfaces as 0 instead of as an error. I want the real failure to show up.

I can ask the connection for its response code before reading the Date header. `getResponseCode` throws on read failures, so a timeout becomes a SocketTimeoutException that the existing catch blocks print and fall back from. I will not reject non-2xx statuses. A 404 page still carries the server's clock in its Date header, and refusing it would throw away a good time.

The disconnect is another gap. It runs only on the happy path, so any exception between `openConnection` and `disconnect` leaves the connection to be cleaned up whenever the runtime gets to it.

Rather than patching the same three copies three times, I will move the shared steps into one private static helper. It takes the address, casts to `HttpURLConnection` up front, connects with the same timeouts and reads the status. It throws an IOException naming the status and address when `getDate` is 0, and it disconnects in a finally block. The early cast changes nothing a caller sees: today a non-HTTP connection fails the cast after `getDate`, and the surrounding catch turns that into the same fallback either way. The helper needs `java.io.IOException` imported.

Each method keeps its own catch and fallback, so the outcome of a failure stays per method. `fetchDateMillis` returns `System.currentTimeMillis()`. `fetchFormattedDate` returns "". The async task returns the formatted device time. The outer 2000 ms wait, the thread per call and the uncancelled task stay untouched. The comments that describe the 0 behaviour become false and have to be rewritten; the class header still holds. `fetchDateString` reads a body through NetworkClient and has nothing to do with this.

Take a server that responds 200 with no Date header. Today the results are 0L, "1970-01-01 08:00:00" on a GMT+8 device, and the same string from the async method. After the fix, the stack trace reads "Response 200 from https://cdn.example/union_sdk/date.json has no Date header". The results become the current device millis, "", and the current device time formatted. When the server does send a Date header, the returned millis and strings are exactly what they are now.

A test should serve a response without a Date header and assert three things: `fetchDateMillis` is near now, `fetchFormattedDate` is "", and the async result parses to near now. A second case should stall the server after accepting the connection, to pin down that a read timeout also falls back and does not produce 1970. The existing checks for a reachable server, and the "" expectation when the host is unreachable, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mellador.common.utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,17 +39,9 @@
             @Override
             public Long call() throws Exception {
                 try {
-                    URL url = new URL("https://cdn.example/union_sdk/date.json");
-                    URLConnection uc = url.openConnection();
-                    uc.setConnectTimeout(2000);
-                    uc.setReadTimeout(2000);
-                    uc.connect();
-                    // URLConnection.getDate returns the Date header as milliseconds since the
-                    // epoch, or 0 when the header is missing; a 0 is returned as is and is not
-                    // replaced by the device clock.
-                    long ld = uc.getDate();
-                    ((HttpURLConnection) uc).disconnect();
-                    return ld;
+                    // A response without a Date header throws and falls back to the device
+                    // clock below, like a failed connection.
+                    return readServerDate("https://cdn.example/union_sdk/date.json");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -78,15 +71,9 @@
         // Runs on the calling thread; connect and read each time out after 2000 ms. Any failure
         // returns "".
         try {
-            URL url = new URL("https://cdn.example/union_sdk/date.json");
-            URLConnection uc = url.openConnection();
-            uc.setConnectTimeout(2000);
-            uc.setReadTimeout(2000);
-            uc.connect();
-            long ld = uc.getDate();
-            ((HttpURLConnection) uc).disconnect();
-            // Formats in the device's default time zone; for example, ld = 0 (no Date header)
-            // gives "1970-01-01 08:00:00" on a GMT+8 device rather than "".
+            // A missing Date header throws, so it returns "" like any other failure.
+            long ld = readServerDate("https://cdn.example/union_sdk/date.json");
+            // Formats in the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The Calendar round trip yields the same instant as new Date(ld).
             Calendar calendar = Calendar.getInstance();
@@ -109,13 +96,8 @@
             @Override
             public String call() throws Exception {
                 try {
-                    URL url = new URL("https://cdn.example/union_sdk/date.json");
-                    URLConnection uc = url.openConnection();
-                    uc.setConnectTimeout(2000);
-                    uc.setReadTimeout(2000);
-                    uc.connect();
-                    long ld = uc.getDate();
-                    ((HttpURLConnection) uc).disconnect();
+                    // A missing Date header throws and falls back to the device time below.
+                    long ld = readServerDate("https://cdn.example/union_sdk/date.json");
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
@@ -140,4 +122,26 @@
         }
         return res;
     }
+
+    /**
+     * Returns the server's Date header in milliseconds. Throws when the response cannot be read
+     * or has no Date header, instead of letting getDate report 0. Always disconnects.
+     * */
+    private static long readServerDate(String address) throws IOException {
+        HttpURLConnection uc = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            uc.setConnectTimeout(2000);
+            uc.setReadTimeout(2000);
+            uc.connect();
+            // Reading the status surfaces read timeouts that getDate would swallow as 0.
+            int code = uc.getResponseCode();
+            long ld = uc.getDate();
+            if (ld == 0) {
+                throw new IOException("Response " + code + " from " + address + " has no Date header");
+            }
+            return ld;
+        } finally {
+            uc.disconnect();
+        }
+    }
 }
